A map marker's icon is optional, and a marker without one offers nothing short to draw instead, only the full brand name. Let marker data supply up to two uppercase initials taken from the name, so screens can show a consistent placeholder. What gets parcelled must stay the same.

The marker data treats its icon as optional: the comment in writeToParcel describes a flag of 1 followed by the icon's fields, or 0 with nothing after it. When the icon is absent, the text a screen can fall back on is the name, written to the parcel as a plain string. A full brand name is probably too long for a marker or a small round badge, so each screen would have to shorten it in its own way. BrandInfoViewHolderHelper binds this type directly, and OfferSelectionWrapper.Offer carries it too, so the type itself is the natural shared place for one rule.

I want a read-only property computed from name, not another constructor parameter. A stored value would have to be filled in by OfferMapper and would need a slot in both the write and read order of the parcel, all for something the name already determines. With a getter, writeToParcel keeps writing the same values and an unparcelled marker gives the same initials, since the name travels with it. I also leave it independent of whether the icon is null, because a screen may want the same placeholder while an image loads or after it fails.

The rule is to split the name on spaces, take the first letter or digit of each word, keep at most two and uppercase them. Today "Fish & Chips" without an icon leaves a screen with that whole string; the new property gives "FC", because "&" holds no letter or digit and is skipped. A single word such as "taco" gives "T". Doubled spaces only produce empty words, which drop out the same way. A blank name gives an empty result instead of throwing, so the screen still has to decide what to draw then.

Uppercasing one character at a time keeps the result within two characters, whereas uppercasing a string can lengthen it for some letters. Tests should pin down the two names above, a name of three or more words stopping at two initials, a word with leading punctuation, and a blank name. A parcel round trip that compares the initials before and after would confirm that nothing extra needs to be written.

@@ -29,6 +29,19 @@
         return 0
     }
 
+    /**
+     * Up to [MAX_INITIALS] uppercase initials of [name], to draw where there is no [icon] to show.
+     * Words without a letter or digit, such as "&", are skipped. Empty if no word has one.
+     * Derived from [name], so it is not written to the parcel.
+     */
+    val initials: String
+        get() = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .map { it.uppercaseChar() }
+            .toCharArray()
+            .concatToString()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.brandId)
         dest.writeString(this.name)
@@ -43,6 +56,9 @@
     }
 
     companion object {
+
+        // More letters than this would hardly fit in the space of a marker icon.
+        private const val MAX_INITIALS = 2
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<OffersMapMarkerData> {
